The load function's error reporting is too coarse to act on. A missing adType and an unsupported one both come back as "adType not found". Calling load without a parameter table, or a cache request that throws, probably surfaces as a raw Java exception instead of the plugin's usual error table. The "failed" event labels any ad type other than interstitial as a rewarded video failure.

Every failure path should return or emit a structured error with the right code. The message should say what was wrong and which ad types are accepted. Lua callers can then tell a typo from an SDK problem.

The Lua-facing `_return` in `Load` trusts its input completely. It casts the result of `CAdapter.receiveParam(L, 1)` straight to a `HashMap<String, Object>` and calls `params.get("adType")` on it. If a script calls `load()` with no table, or with something that is not a table, that cast or the `get` probably throws. The Lua side then sees a Java exception rather than the `{isError = true, response = {...}}` shape that every other failure of this plugin uses. The same happens if `Chartboost.cacheInterstitial` or `Chartboost.cacheRewardedVideo` throws, for example because the SDK has not been started yet. Nothing around those calls catches anything.

The fallthrough at the bottom handles "not interstitial, not rewarded video" with one fixed message, "adType not found", and `ErrorCode.ADTYPE_EMPTY`. That message is wrong half the time. For `load{}` the adType is indeed empty. For `load{adType = "banner"}` it was found and is simply unsupported. The response also does not echo the adType back, so a caller logging the error cannot see what it sent.

`sendCallBackFail` has its own imprecision, which its Javadoc already admits. Anything that is not `AdType.interstitial` gets `ErrorCode.LOAD_REWARDEDVIDEO_FAILED`. The adapter callbacks only ever pass `AdType.interstitial` or `AdType.rewardedVideo` today, so in practice this is latent. Still, the event would lie about the failure type the moment another ad type is routed through it.

I want one way of building the Lua error table, so I am adding a private `returnError(L, errorCode, adType, message)` at the end of the class. It builds `isError = true` at the top level and puts `errorCode`, `adType` and `message` inside `response`, which matches the failed event's shape. The error code parameter is typed `Object` because it only ever goes into a `HashMap<String, Object>`. That way I do not depend on whether the `ErrorCode` constants are ints or strings. The fallthrough, the bad-params path and the two cache-failure paths all go through it. I considered keeping the inline map building, but that would mean five copies of the same eight lines, and they would drift.

For the parameters, I read the raw value into an `Object` and check `instanceof HashMap` before casting. If the check fails, I return `ADTYPE_EMPTY` with an empty adType and a message saying load expects a table with adType and an optional location. I reuse `ADTYPE_EMPTY` rather than inventing a code, because in that situation there really is no adType. I only use codes this class already references, since I cannot add constants to `ErrorCode` from here.

For the cache calls, I wrap each in a `try` that catches `RuntimeException`. On failure it returns `LOAD_INTERSTITIAL_FAILED` or `LOAD_REWARDEDVIDEO_FAILED` with a message naming the location and the exception. I concatenate the exception itself rather than `getMessage()`, so a message-less exception still shows its class instead of "null". When the call succeeds, the existing `isSuccess = true` table is returned untouched. The comment above those branches, about isSuccess meaning only that the request was issued, stays true.

The fallthrough now splits on `adType.isEmpty()`. Because missing `adType` is normalised to `""` a few lines earlier, that condition covers both the missing and the explicitly empty case. There the message says adType is missing. Otherwise it quotes the given value and says it is not supported. Both messages list the two accepted values by concatenating `AdType.interstitial` and `AdType.rewardedVideo`, so the text cannot fall out of sync with the constants. The error code stays `ADTYPE_EMPTY` in both cases, so existing scripts that branch on the code keep working. Only the message text changes, and `response.adType` is added.

In `sendCallBackFail` I add an explicit `AdType.rewardedVideo` branch for `LOAD_REWARDEDVIDEO_FAILED`. Any other ad type now falls to `ADTYPE_EMPTY`. The adapter's four calls pass exactly the two known types, so they get the same codes as today. I am rewriting the Javadoc, which described the old mislabelling. I am also updating the file header, which claimed the only error table was `ADTYPE_EMPTY` for unknown types.

Concretely, take `load{adType = "banner"}`. Today it returns `{isError = true, response = {errorCode = ADTYPE_EMPTY, message = "adType not found"}}`. Afterwards it returns the same code, `response.adType = "banner"`, and a message naming "banner" as unsupported and listing the two accepted types. For `load{}`, today's message is the same "adType not found". Afterwards it says adType is missing, with `response.adType = ""`. With `sendCallBackFail("banner", "x")`, today's event carries `LOAD_REWARDEDVIDEO_FAILED`; afterwards it carries `ADTYPE_EMPTY`.

Tests should pin down several things. Interstitial and rewarded video still return exactly `{isSuccess = true}`. Missing, empty and unknown adType all give `ADTYPE_EMPTY` with the distinct messages and the echoed adType. A non-table argument yields an error table instead of throwing. A throwing cache call maps to the matching load error code. Finally, `sendCallBackFail` emits the right code for each of the two known types and `ADTYPE_EMPTY` for anything else. Whether `receiveParam` ever hands back a `Map` that is not a `HashMap` still has to be checked. If it does, that input would now get a clean error where it previously failed on the cast.

@@ -1,7 +1,8 @@
 /*
  * Implements the Lua function load, which asks Chartboost to cache an interstitial or rewarded
- * video for a location. It returns {isSuccess = true} as soon as the request is made, or an
- * ADTYPE_EMPTY error table for any other adType. sendCallBackSuccess and sendCallBackFail build
+ * video for a location. It returns {isSuccess = true} as soon as the request is made, an
+ * ADTYPE_EMPTY error table when the parameter table or adType is missing or unknown, or a load
+ * error table when the cache request itself throws. sendCallBackSuccess and sendCallBackFail build
  * the "loaded" and "failed" events for callers outside this class. Both put the ad type at the top
  * level as type and inside response as adType, then hand the map to
  * ChartboostAdapter.sendCallBack.
@@ -41,8 +42,9 @@
     public String location = "default";
 
     /**
-     * Any adType other than interstitial gets the rewarded video code, so "banner" would still be
-     * reported as LOAD_REWARDEDVIDEO_FAILED.
+     * Interstitial and rewarded video failures get their own load error codes. Any other adType,
+     * such as "banner", is reported with ADTYPE_EMPTY instead of being passed off as a rewarded
+     * video failure.
      */
     public void sendCallBackFail(String adType, String msg) {
         HashMap<String, Object> returndata = new HashMap<String, Object>();
@@ -54,8 +56,10 @@
 
         if (adType.equals(AdType.interstitial)) {
             response.put("errorCode", ErrorCode.LOAD_INTERSTITIAL_FAILED);
+        } else if (adType.equals(AdType.rewardedVideo)) {
+            response.put("errorCode", ErrorCode.LOAD_REWARDEDVIDEO_FAILED);
         } else {
-            response.put("errorCode", ErrorCode.LOAD_REWARDEDVIDEO_FAILED);
+            response.put("errorCode", ErrorCode.ADTYPE_EMPTY);
         }
         response.put("adType", adType);
 
@@ -86,7 +90,12 @@
     }
 
     private int _return(LuaState L) {
-        HashMap<String, Object> params = (HashMap<String, Object>) CAdapter.receiveParam(L, 1);
+        Object rawParams = CAdapter.receiveParam(L, 1);
+        if (!(rawParams instanceof HashMap)) {
+            return returnError(L, ErrorCode.ADTYPE_EMPTY, "",
+                    "load expects a table with adType and optional location");
+        }
+        HashMap<String, Object> params = (HashMap<String, Object>) rawParams;
         adType = params.get("adType") == null ? "" : params.get("adType").toString();
         location = params.get("location") == null ? "default" : params.get("location").toString();
 
@@ -95,26 +104,52 @@
         // isSuccess records only that the cache request was issued, because the outcome is not
         // known at this point.
         if (adType.equals(AdType.interstitial)) {
-            Chartboost.cacheInterstitial(location);
+            try {
+                Chartboost.cacheInterstitial(location);
+            } catch (RuntimeException e) {
+                return returnError(L, ErrorCode.LOAD_INTERSTITIAL_FAILED, adType,
+                        "Interstitial cache request failed at " + location + ": " + e);
+            }
             returndata = new HashMap<String, Object>();
             returndata.put("isSuccess", true);
             return CAdapter.returnResult(L, returndata);
         }
 
         if (adType.equals(AdType.rewardedVideo)) {
-            Chartboost.cacheRewardedVideo(location);
+            try {
+                Chartboost.cacheRewardedVideo(location);
+            } catch (RuntimeException e) {
+                return returnError(L, ErrorCode.LOAD_REWARDEDVIDEO_FAILED, adType,
+                        "Rewarded video cache request failed at " + location + ": " + e);
+            }
             returndata = new HashMap<String, Object>();
             returndata.put("isSuccess", true);
             return CAdapter.returnResult(L, returndata);
         }
 
         // Reached for an empty, missing or unknown adType, in which case no Chartboost call is
-        // made.
-        returndata = new HashMap<String, Object>();
+        // made. The message tells the two cases apart so the caller knows what to fix.
+        if (adType.isEmpty()) {
+            return returnError(L, ErrorCode.ADTYPE_EMPTY, adType,
+                    "adType is missing, expected \"" + AdType.interstitial + "\" or \""
+                            + AdType.rewardedVideo + "\"");
+        }
+        return returnError(L, ErrorCode.ADTYPE_EMPTY, adType,
+                "adType \"" + adType + "\" is not supported, expected \"" + AdType.interstitial
+                        + "\" or \"" + AdType.rewardedVideo + "\"");
+    }
+
+    /**
+     * Builds the error table returned to Lua: isError at the top level and errorCode, adType and
+     * message inside response, matching the shape of the failed event.
+     */
+    private int returnError(LuaState L, Object errorCode, String adType, String message) {
+        HashMap<String, Object> returndata = new HashMap<String, Object>();
         returndata.put("isError", true);
         HashMap<String, Object> response = new HashMap<String, Object>();
-        response.put("errorCode", ErrorCode.ADTYPE_EMPTY);
-        response.put("message", "adType not found");
+        response.put("errorCode", errorCode);
+        response.put("adType", adType);
+        response.put("message", message);
         returndata.put("response", response);
         return CAdapter.returnResult(L, returndata);
     }
